The organization address form repeats itself in two spots. The code that shows a country's name in a spinner row exists in two identical copies, and closing the keyboard repeats the same host activity cast for every input. A later change could easily reach one copy and miss another. Each should be stated once, with the form behaving exactly as it does today.

The anonymous ArrayAdapter behind countryAdapter overrides getDropDownView and getView, and the two bodies differ only in which super method they call. Each one takes the row from super, fetches the item with getItem(position), writes country?.name into android.R.id.text1 and returns the row. Both overrides are needed, because one serves the dropdown and the other the closed spinner. The text logic is not needed twice, though. If someone changes how a country is labelled and touches only one override, the closed spinner and the open list show different texts for the same country.

onDestroyView has a milder form of the same problem. It calls closeKeyBoard for city_input, state_input, postal_code_input and street_input, and each call casts activity to OrganizationDetailsActivity again. The assumption about the host is therefore written four times, although the activity is the same for all four calls. OrganizationDetailsActivity does create this fragment through newInstance, so the cast itself is reasonable and I keep it as a hard cast.

For the adapter, I keep the object expression where it is and give it one private function that takes a row and a position, sets the text and returns the row. Each override then only passes its super result through that function. Moving the adapter into a named class is the other obvious route, but that class would need a declared type for the countries it receives, and the present constructor call works without stating one. Letting getDropDownView delegate to getView would be wrong, because the dropdown has its own layout, set through setDropDownViewResource. For the keyboard, I cast once into a local and loop over the four inputs in their current order, still before super.onDestroyView(). The inputs probably share one view type, so the list should infer an element type that closeKeyBoard accepts; compiling confirms that.

Take position 2 holding a country named "Norway". Today getView and getDropDownView each put "Norway" into text1 through their own copy, and afterwards both put "Norway" there through the shared function. If getItem returns null, super throws on the null item before country?.name is read in both versions, but getItem is declared to return a nullable item, so the safe call has to stay. In onDestroyView, a host of another type fails today at the first cast, before any keyboard call, and it still fails at that point with the single cast.

The two comments need attention as well. The one above the adapter should say where the name is now written, and the KDoc sentence about "each cast" stops being true once there is only one. A useful test asks the spinner's adapter for both the closed view and the dropdown view at the same position and checks that text1 equals the country's name in each, including when a recycled row is passed as convertView. A second check can destroy the view under the real host and confirm that closeKeyBoard is called once per input.

@@ -124,23 +124,22 @@
             viewModel.addressChanged(newAddress, country_spinner.selectedItemPosition)
         }
 
-        // Both overrides write country.name into text1, replacing the adapter's default text, in
-        // the closed spinner and in the dropdown.
+        // Both overrides pass their row through showCountryName, which replaces the adapter's
+        // default text in text1, so the closed spinner and the dropdown show the same name.
         val countryAdapter = object : ArrayAdapter<Country>(context!!, android.R.layout.simple_spinner_item, android.R.id.text1, viewModel.countries) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                val country = getItem(position)
-                view.findViewById<TextView>(android.R.id.text1).text = country?.name
-
-                return view
+                return showCountryName(super.getDropDownView(position, convertView, parent), position)
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
+                return showCountryName(super.getView(position, convertView, parent), position)
+            }
+
+            private fun showCountryName(row: View, position: Int): View {
                 val country = getItem(position)
-                view.findViewById<TextView>(android.R.id.text1).text = country?.name
+                row.findViewById<TextView>(android.R.id.text1).text = country?.name
 
-                return view
+                return row
             }
         }
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -152,13 +151,13 @@
 
     /**
      * The keyboard is closed for each of the four inputs while the views still exist, before super
-     * tears them down. Each cast assumes the host is OrganizationDetailsActivity.
+     * tears them down. The cast assumes the host is OrganizationDetailsActivity.
      */
     override fun onDestroyView() {
-        (activity as OrganizationDetailsActivity).closeKeyBoard(city_input)
-        (activity as OrganizationDetailsActivity).closeKeyBoard(state_input)
-        (activity as OrganizationDetailsActivity).closeKeyBoard(postal_code_input)
-        (activity as OrganizationDetailsActivity).closeKeyBoard(street_input)
+        val host = activity as OrganizationDetailsActivity
+        for (input in listOf(city_input, state_input, postal_code_input, street_input)) {
+            host.closeKeyBoard(input)
+        }
         super.onDestroyView()
     }
 }
